The lambda has two constructors. The second one takes any kind, but only kinds 0 to 3 make sense with the arguments it receives. If it is given 4, a higher value or a negative value, the object still builds. It then takes the text-field layout branch and casts a menu callback to the manager type when it composes, so the failure appears far from the mistake. The second constructor should refuse any kind outside 0 to 3 with a clear error.

The two uses are also tangled together in one method. Each use should be easy to read on its own, with no change to what valid menu or layout items do.

Today composeContent copies every field into a local and switches on kind. Cases 0 to 3 forward the ColumnScope target, the enabled flag, the five Function0 fields, flag and the change bits m7.h0_2.T(flags | 1) to d0, e0, LinkActionMenu or DropdownActionMenu. The default label catches everything else. It skips when (changed & 11) == 2 and the composer is skipping. Otherwise it casts primary to f0.d2_2, builds an f0.u_2 measure policy, emits a layout node, works out showHandles inline and calls hd.y0_2.E. In the Cursor case it may also call hd.y0_2.y.

The weakness is in the second constructor. It stores whatever kind it is handed, and its own comment only says the kind is "normally 0 to 3". The field comment says "4 and any higher value take the layout branch", and a negative kind also lands on the default label because no case matches it. Such an object holds a ColumnScope in target and Function0 values in the other slots, yet the layout branch casts them to f0.d2_2, Function1, TextFieldValue, OffsetMapping, Density and h0.n1_2. The mistake is made at construction. Nothing reports it then. It probably surfaces as a ClassCastException in the middle of a composition pass, where the stack trace points into composer internals instead of at the bad call.

Take an item built with the second constructor, kind 5 and flags 0. Under the present lines construction succeeds. The first composition with changed 0 gives (0 & 11) == 0, which is not 2, so the skip path is not taken and the cast (f0.d2_2)primary runs on a Function0. Unless that object happens to be both types, this probably throws. Under the new lines the constructor throws an IllegalArgumentException with the message "Menu kind must be 0 to 3: 5" before any composition happens. A caller passing kind 2 and flags 0 sees no difference: LinkActionMenu receives T(1) as before.

I reject the bad kind at construction instead of adding a defensive cast check in the layout branch. The branch cannot do anything useful with menu arguments, so failing early is the only honest result. I considered letting the second constructor silently clamp the kind into 0 to 3. That would route a caller's mistake to some arbitrary menu and hide it, which is worse than the current crash. The check sits right after super(2), because Java requires the super call first. It tests kind < 0 || kind >= LAYOUT_KIND. LAYOUT_KIND is a new private constant holding 4, which the first constructor now also assigns instead of the bare literal, so the two constructors agree on the boundary through one name.

The second part of the request is readability. The four menu cases repeat the same six casts and the same change-bit computation with only the callee varying. I move them into a private composeMenu method. It casts the fields once into named locals, computes the child change bits once and switches on kind to pick the callee. In composeContent, cases 0 to 3 now fall through to a single call of composeMenu followed by break. The default label and its body stay where they are, so the long layout code keeps its indentation. The change stays confined to the parts that actually change.

In composeMenu the casts now run before m7.h0_2.T instead of interleaved with the argument list. Both orders finish all casts and the T call before the menu composable is entered, and T is probably a pure transform of the flags. The order in which a failing cast throws therefore does not matter to any valid caller. The change bits remain this.flags | 1 passed through T, exactly as before, and changed is still ignored for kinds 0 to 3, as the composeContent comment says.

The showHandles computation is the other tangled part. Today it declares showHandles = true at the top of composeContent, far from where it is used. Then, after closing the node, it reads manager.a() into handleState and compares it with f0.q0_2.None, checks manager.c() for null, fetches manager.c() again, checks it not null and sets showHandles to false when !coordinates.t() || !enabled. I pull this into a private static shouldShowHandles(manager, enabled). It returns false when manager.a() equals None or manager.c() is null. Otherwise it fetches manager.c() again, checks it not null and returns coordinates.t() && enabled.

That helper keeps the exact call pattern. manager.a() is called once, manager.c() is called only when a handle is active, and a second time only when the first call returns non-null, and t() is evaluated before enabled, so short-circuiting behaves as in the original condition. I keep the double call to manager.c() on purpose. Folding it into one call would be tidier, but I do not want the order or count of calls on the manager to change in a refactor whose task says valid items must behave as before. The old local noHandle disappears because the helper compares against f0.q0_2.None directly, which is the same constant.

At the call site the fieldState cast of target still happens before the manager is queried, as it does today. hd.y0_2.E then receives shouldShowHandles(manager, enabled) with the same 8 as before. The comment above it still holds: it is always called in this branch, with false whenever a handle condition fails. The Cursor check after it is untouched. It still reads manager.a() afresh and requires !flag && enabled before calling hd.y0_2.y.

invoke is also simplified. Every one of its five cases did the same thing: call composeContent with the composer cast and the Number unboxed, then return Unit.INSTANCE. A switch whose branches are identical only suggests a distinction that does not exist. I collapse it to the single call and return. The Unit import is still needed for that return, and composeContent remains public with the same signature, so anything that calls it directly keeps working.

Several comments have to follow the new behaviour. The kind field comment currently says "4 and any higher value take the layout branch". That becomes false, because only 0 to 4 can now be stored. It now says 4 takes the layout branch and the second constructor rejects anything outside 0 to 3. The second constructor's comment drops "whatever kind the caller passes, normally 0 to 3". It now states that kinds outside 0 to 3 throw IllegalArgumentException, and why. The first constructor's comment, "Always produces kind 4", stays true, because LAYOUT_KIND is 4.

The only change a caller can notice is the new exception from the second constructor for kinds below 0 or above 3. Those inputs never produced a working item. The menu kinds bypass the layout branch entirely, and the first constructor is unaffected. I know of no other file that constructs this class, so there are probably no existing callers relying on the old permissive behaviour. Anything found later that passes such a kind was already headed for a cast failure.

A test should construct with the second constructor using kinds -1, 4 and 5 and expect IllegalArgumentException. Kinds 0 through 3 should construct and report the same kind. With a fake manager, shouldShowHandles should return false for None. It should return false for an active handle with null coordinates, false when t() is false, false when enabled is false, and true only when the handle is active, the coordinates are non-null, t() is true and the item is enabled. For the menu path, a test should check that flags 6 produce change bits T(7) for the chosen menu whatever changed is.

@@ -21,8 +21,13 @@
 
 public final class MenuContentLambda extends Lambda implements Function2 {
    /**
-    * 0 to 3 select d0, e0, LinkActionMenu and DropdownActionMenu. 4 and any higher value take the
-    * layout branch, which casts the fields to the first constructor's types.
+    * Kind of the layout branch. Only the first constructor produces it.
+    */
+   private static final int LAYOUT_KIND = 4;
+   /**
+    * 0 to 3 select d0, e0, LinkActionMenu and DropdownActionMenu. 4 takes the layout branch, which
+    * casts the fields to the first constructor's types. No other value can be stored, because the
+    * second constructor rejects any kind outside 0 to 3.
     */
    public final int kind;
    public final boolean enabled;
@@ -49,7 +54,7 @@
     */
    public MenuContentLambda(h0.n1_2 target, f0.d2_2 primary, boolean enabled, boolean flag, Function1 secondary, androidx.compose.ui.text.input.TextFieldValue tertiary, androidx.compose.ui.text.input.OffsetMapping quaternary, androidx.compose.ui.unit.Density quinary, int flags) {
       super(2);
-      this.kind = 4;
+      this.kind = LAYOUT_KIND;
       this.target = target;
       this.primary = primary;
       this.enabled = enabled;
@@ -76,19 +81,12 @@
       Object quinary = this.quinary;
       boolean flag = this.flag;
       int flags = this.flags;
-      boolean showHandles = true;
       switch(kind) {
       case 0:
-         n4_2.d0((androidx.compose.foundation.layout.ColumnScope)target, enabled, (Function0)primary, (Function0)secondary, (Function0)tertiary, (Function0)quaternary, flag, (Function0)quinary, composer, m7.h0_2.T(flags | 1));
-         break;
       case 1:
-         n4_2.e0((androidx.compose.foundation.layout.ColumnScope)target, enabled, (Function0)primary, (Function0)secondary, (Function0)tertiary, (Function0)quaternary, flag, (Function0)quinary, composer, m7.h0_2.T(flags | 1));
-         break;
       case 2:
-         ComposeComponents.LinkActionMenu((androidx.compose.foundation.layout.ColumnScope)target, enabled, (Function0)primary, (Function0)secondary, (Function0)tertiary, (Function0)quaternary, flag, (Function0)quinary, composer, m7.h0_2.T(flags | 1));
-         break;
       case 3:
-         ComposeComponents.DropdownActionMenu((androidx.compose.foundation.layout.ColumnScope)target, enabled, (Function0)primary, (Function0)secondary, (Function0)tertiary, (Function0)quaternary, flag, (Function0)quinary, composer, m7.h0_2.T(flags | 1));
+         this.composeMenu(composer);
          break;
       default:
          // The body is skipped only when the changed bits equal 2 and composerImpl.getSkipping() holds. Any
@@ -146,21 +144,8 @@
          composerImpl.endNode();
          composerImpl.endReplaceableGroup();
          h0.n1_2 fieldState = (h0.n1_2)target;
-         f0.q0_2 handleState = manager.a();
-         f0.q0_2 noHandle = f0.q0_2.None;
-         // Handles are shown only while a handle is active, the layout is attached and the field is enabled.
-         if (handleState != noHandle && manager.c() != null) {
-            androidx.compose.ui.layout.LayoutCoordinates coordinates = manager.c();
-            Intrinsics.checkNotNull(coordinates);
-            if (!coordinates.t() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
-
          // Always called in this branch, with false whenever any of the handle conditions fails.
-         hd.y0_2.E(fieldState, showHandles, composerImpl, 8);
+         hd.y0_2.E(fieldState, shouldShowHandles(manager, enabled), composerImpl, 8);
          // The second call happens only in the Cursor case when flag is false and the field is
          // enabled. With flag true it is skipped even while enabled.
          if (manager.a() == f0.q0_2.Cursor && !flag && enabled) {
@@ -172,32 +157,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
-   }
-
-   /**
-    * Builds an item of whatever kind the caller passes, normally 0 to 3. target must be the
-    * ColumnScope that the chosen menu composes into.
+      this.composeContent((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a menu item of kind 0 to 3. target must be the ColumnScope that the chosen menu
+    * composes into. Any other kind throws IllegalArgumentException, because the layout branch
+    * needs the first constructor's field types.
     */
    public MenuContentLambda(androidx.compose.foundation.layout.ColumnScope target, boolean enabled, Function0 primary, Function0 secondary, Function0 tertiary, Function0 quaternary, boolean flag, Function0 quinary, int flags, int kind) {
       super(2);
+      if (kind < 0 || kind >= LAYOUT_KIND) {
+         throw new IllegalArgumentException("Menu kind must be 0 to 3: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
@@ -209,4 +183,47 @@
       this.flag = flag;
       this.flags = flags;
    }
+
+   /**
+    * Forwards the shared fields to the menu chosen by kind 0 to 3. flags is ORed with 1 and
+    * passed on as the child's change bits.
+    */
+   private void composeMenu(androidx.compose.runtime.Composer composer) {
+      androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope)this.target;
+      Function0 primary = (Function0)this.primary;
+      Function0 secondary = (Function0)this.secondary;
+      Function0 tertiary = (Function0)this.tertiary;
+      Function0 quaternary = (Function0)this.quaternary;
+      Function0 quinary = (Function0)this.quinary;
+      int childChanged = m7.h0_2.T(this.flags | 1);
+      switch(this.kind) {
+      case 0:
+         n4_2.d0(scope, this.enabled, primary, secondary, tertiary, quaternary, this.flag, quinary, composer, childChanged);
+         break;
+      case 1:
+         n4_2.e0(scope, this.enabled, primary, secondary, tertiary, quaternary, this.flag, quinary, composer, childChanged);
+         break;
+      case 2:
+         ComposeComponents.LinkActionMenu(scope, this.enabled, primary, secondary, tertiary, quaternary, this.flag, quinary, composer, childChanged);
+         break;
+      case 3:
+         ComposeComponents.DropdownActionMenu(scope, this.enabled, primary, secondary, tertiary, quaternary, this.flag, quinary, composer, childChanged);
+         break;
+      }
+
+   }
+
+   /**
+    * Handles are shown only while a handle is active, the layout is attached and the field is
+    * enabled.
+    */
+   private static boolean shouldShowHandles(f0.d2_2 manager, boolean enabled) {
+      if (manager.a() == f0.q0_2.None || manager.c() == null) {
+         return false;
+      }
+
+      androidx.compose.ui.layout.LayoutCoordinates coordinates = manager.c();
+      Intrinsics.checkNotNull(coordinates);
+      return coordinates.t() && enabled;
+   }
 }
